The preload test says that packages with all their files are stored as installed, but every package it lays down lists exactly one file. A package is therefore either complete or empty. A worker that accepted a package with only some of its files would still pass, although users would then see a map as installed that is partly missing. The tests should also cover preloaded packages that list several files: a complete one is stored with an item for each file, and an incomplete one is not stored, whichever file is missing. The existing checks must stay.

The name preloadedPackagesWithAllTheirFilesAreStoredAsInstalled makes a claim about all the files of a package, but its data cannot test that claim. The local preload function writes a manifest whose Files array always has one entry, <id>.img with Guid g-<id>. The vararg files only decides what is written to disk beside that manifest. The listed side is fixed, so a package can have its one file or lack it, and nothing in between.

The two packages used today show the limit. preload("alps", "alps.img") gives one listed file and one present file, and preload("andes") gives one listed file and none present. A rule that requires every listed file stores alps and rejects andes. A rule that requires any listed file, or only looks at the first one, gives exactly the same answer. The assertions that follow cannot tell these rules apart.

Passing other names to the present function does not help. preload("alps", "alps-north.img") creates a file that the manifest does not mention, while the manifest still asks for alps.img. So the helper itself has to gain an option: what a package lists and what is really there must be given separately.

I give preload a listed parameter and a present parameter, both lists of names without the .img suffix. listed defaults to the package id and present defaults to listed, so the common case stays short: preload("alps") means one listed file that exists. The andes case becomes preload("andes", present = emptyList()), which states outright what its comment explains. For a package with a single name, the manifest text comes out with the same entry as today, including g-alps, version 2 and the hash m, so the existing assertion on id, version and remoteID keeps its meaning.

I could write a second manifest by hand inside a new test and leave the local function alone. That would duplicate the JSON layout, and the two copies could drift apart. Moving the function to the class lets both tests use one layout. The steps that build the PreloadedMapsWorker.WorkerFactory and assert a success result are also needed twice, so they move into a small helper, and the success check then applies to every preload run.

The database has to move as well. Today it is created inside the single preload test, which also closes it on its last line, and the comment there justifies this by saying the database belongs to that test alone. With a second test this is no longer true. It is also a weak spot already: if an assertion fails first, close is never reached. I make it a field and close it in stop, which runs after each test whatever its outcome. JUnit creates a new instance of the class for each test method, so every test still starts with an empty in-memory database.

The delete test now gets a database field that it never queries. Room opens the underlying database on first use, so building and closing it there costs little. I keep the DownloadsDatabase wrapper lazy, so that the delete test does not construct something it has no interest in. In stop, the saved mobileAuthSettings values are put back first and the database is closed afterwards, so a problem while closing cannot leave those process-wide fields overwritten.

The new test uses three packages. alps lists alps-north and alps-south and has both. andes lists two names and has only andes-north.img, and urals lists two and has only urals-south.img. The missing file is thus once the last and once the first. Under the all-files rule only alps is stored. A check of the first file alone would also store andes, a check of the last alone would also store urals, and an any-file check would store all three. In each of those cases single() throws, and the test fails.

For alps the test should also pin down that both files arrive, not just the package row. It checks that there are two items and that their remoteID values are g-alps-north and g-alps-south. I compare the ids as a set, because nothing here promises an order in which the items are read back, and the separate size check prevents a duplicate from hiding in the set.

One assumption remains: that PreloadedMapsManager really rejects a partly present package. The existing test name says so, and the andes case supports it for a single file, so the rule is probably applied to every entry, but this still has to be checked by running the new case. If it fails, that is a real defect in the manager, and the expectation should stand. The file's opening comment speaks of both tests and of one preload test, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Runs ImportMapsWorker and PreloadedMapsWorker as WorkManager would. run builds WorkerParameters
  * by hand and asks InjectingWorkerFactory, which holds only the tested worker's
  * ChildWorkerFactory, to create the worker. It then blocks on startWork's future for the Result.
- * Both tests share one MapFilesManager and ImportMapsController over the same preferences, so
+ * The tests share one MapFilesManager and ImportMapsController over the same preferences, so
  * files laid down in its directories are what the workers see. The delete test watches the
- * controller's flows; the preload test reads stored rows back from an in-memory database.
+ * controller's flows; the preload tests read stored rows back from an in-memory database.
  */
 package map.preloadedmaps
 
@@ -50,6 +50,10 @@
     private val importState = ImportMapsController(MapDirectorySettings(preferences))
     private val mapFiles = MapFilesManager(context, importState)
 
+    // Only the preload tests query the database; stop closes it after every test.
+    private val database = Room.inMemoryDatabaseBuilder(context, MapDownloadDatabase::class.java).allowMainThreadQueries().build()
+    private val downloads by lazy { DownloadsDatabase(database.getMapDownloadDao(), database.getDownloadDao(), database) }
+
     // The notifier reads the tester role from mobile auth's account, which the app's start sets up:
     // its three process-wide settings are set here (no account is stored) and given back after.
     private val mobileAuthSettings = listOf(
@@ -61,10 +65,13 @@
 
     /**
      * mobileAuthSettings pairs each field with the value read before it was overwritten, and this
-     * puts each value back.
+     * puts each value back. The database is closed last.
      */
     @After
-    fun stop() = mobileAuthSettings.forEach { (field, before) -> field.set(null, before) }
+    fun stop() {
+        mobileAuthSettings.forEach { (field, before) -> field.set(null, before) }
+        database.close()
+    }
 
     /**
      * The progress and foreground updaters throw, so a worker that reports progress or asks to run
@@ -80,6 +87,23 @@
         // it. The created worker is asserted non-null, and get() waits for its future.
         return InjectingWorkerFactory(mapOf(worker to Provider { factory }))
             .createWorker(context, worker.name, params)!!.startWork().get()
+    }
+
+    /**
+     * Lays down a preloaded package: a catalog folder with a manifest of version 2 that lists
+     * <name>.img, with Guid g-<name>, for each name in listed. Only the files in present exist.
+     */
+    private fun preload(id: String, listed: List<String> = listOf(id), present: List<String> = listed) {
+        val folder = File(mapFiles.getExtTempMapsDirectory()!!, "catalog/$id").apply { mkdirs() }
+        present.forEach { File(folder, "$it.img").writeText("map") }
+        val entries = listed.joinToString(",") { """{"Name":"$it.img","Guid":"g-$it","MD5Hash":"m"}""" }
+        File(folder, "manifest.json").writeText("""{"Name":"$id","Version":2,"PackageId":"$id","MapType":"TPFIND",
+            "Files":[$entries]}""")
+    }
+
+    private fun runPreloadedMaps() {
+        val factory = PreloadedMapsWorker.WorkerFactory(Provider { PreloadedMapsManager(mapFiles, downloads) })
+        assertEquals(ListenableWorker.Result.success(), run(PreloadedMapsWorker::class.java, factory))
     }
 
     @Test
@@ -106,29 +130,29 @@
 
     @Test
     fun preloadedPackagesWithAllTheirFilesAreStoredAsInstalled() {
-        val database = Room.inMemoryDatabaseBuilder(context, MapDownloadDatabase::class.java).allowMainThreadQueries().build()
-        val downloads = DownloadsDatabase(database.getMapDownloadDao(), database.getDownloadDao(), database)
-        val root = mapFiles.getExtTempMapsDirectory()!!
-        // Each preloaded package is a catalog folder holding the named files and a manifest. The
-        // manifest lists one file, <id>.img, with Guid g-<id>, and version 2.
-        fun preload(id: String, vararg files: String) = File(root, "catalog/$id").apply {
-            mkdirs()
-            files.forEach { File(this, it).writeText("map") }
-            File(this, "manifest.json").writeText("""{"Name":"$id","Version":2,"PackageId":"$id","MapType":"TPFIND",
-                "Files":[{"Name":"$id.img","Guid":"g-$id","MD5Hash":"m"}]}""")
-        }
-        preload("alps", "alps.img")
-        preload("andes") // its listed file is missing: not stored
-
-        val factory = PreloadedMapsWorker.WorkerFactory(Provider { PreloadedMapsManager(mapFiles, downloads) })
-        assertEquals(ListenableWorker.Result.success(), run(PreloadedMapsWorker::class.java, factory))
+        preload("alps")
+        preload("andes", present = emptyList()) // its listed file is missing: not stored
+        runPreloadedMaps()
 
         val stored = downloads.getInstalledMapPackages().single()
         // The manifest's Guid becomes the stored item's remoteID, and its Version becomes the
         // package version.
         assertEquals(listOf("alps", 2, "g-alps"), listOf(stored.id, stored.version, stored.items!!.single().remoteID))
-        // This database belongs to this test alone, so it is closed here rather than after each
-        // test.
-        database.close()
+    }
+
+    @Test
+    fun preloadedPackageOfSeveralFilesIsStoredOnlyWhenNoneIsMissing() {
+        preload("alps", listed = listOf("alps-north", "alps-south"))
+        // One package lacks its last listed file, the other its first: neither is stored.
+        preload("andes", listed = listOf("andes-north", "andes-south"), present = listOf("andes-north"))
+        preload("urals", listed = listOf("urals-north", "urals-south"), present = listOf("urals-south"))
+        runPreloadedMaps()
+
+        val stored = downloads.getInstalledMapPackages().single()
+        assertEquals("alps", stored.id)
+        // Each listed file has its own item; the order they are read back in does not matter.
+        val remoteIds = stored.items!!.map { it.remoteID }
+        assertEquals(2, remoteIds.size)
+        assertEquals(setOf("g-alps-north", "g-alps-south"), remoteIds.toSet())
     }
 }
